On the room settings screen, the room type text can disagree with the room's actual type. A room with no tag is treated as "chat", but its text comes from the missing tag, and a later type change here doesn't refresh it. The text should always match the type in effect.

The screen keeps the room type in `roomType` and feeds two bound fields, `roomTypeDesc` and `roomTypeStr`. `setRoomInfo` applies the "chat" fallback only when it assigns `roomType`; the next statement passes the raw `roomInfo.roomTag` to `RoomUtils.getRoomTag`. The `roomType` observer fills `roomTypeDesc` and never touches `roomTypeStr`. So the two fields have separate sources, and nothing here keeps them together.

With a null `roomTag`, `roomType` becomes "chat" and `roomTypeDesc` follows, while `roomTypeStr` gets whatever `getRoomTag(null)` yields, which is probably not the chat text. If `roomType` later changes from "chat" to, say, "music", the observer moves `roomTypeDesc` to "music" and leaves `roomTypeStr` on the old result. Once the text is derived in the observer, the first case gives `getRoomTag("chat")` and the second gives `getRoomTag("music")`.

I could keep the resolved tag in a local inside `setRoomInfo` and use it for both assignments. That cures the missing tag but still leaves the text behind on any later change of `roomType`. Deriving it in the observer covers both cases with one rule, and `setRoomInfo` then only has to set the type. A room that has a tag still ends up with the same text on load, because the tag reaching `getRoomTag` is the same one. The text now arrives when the observer is delivered, exactly as `roomTypeDesc` already does.

A null emission needs care: today it leaves `roomTypeStr` alone, so I skip the lookup for null and keep that behaviour. It still has to be checked whether the view model writes `roomTypeStr` itself after a type change; if it does so from the same tag, the result agrees. A test should pin a null tag giving the "chat" text, a tagged room keeping its own text, a second `roomType` value updating both fields, and null leaving the text as it was.

@@ -264,8 +264,14 @@
             }
         }
 
+        // roomType holds the tag in effect. The display text is derived from that same tag, so
+        // the two bound fields cannot describe different types. A null tag leaves the text as it
+        // is.
         mViewModel.roomType.observe(this) {
             mViewModel.roomTypeDesc.set(it)
+            it?.let { tag ->
+                mViewModel.roomTypeStr.set(RoomUtils.getRoomTag(tag))
+            }
         }
 
         // These observables are shared with other screens. They are registered here against this
@@ -357,9 +363,8 @@
         mViewModel.roomAnnouncement.postValue(roomInfo.roomNotice)
         mViewModel.roomReminder.postValue( roomInfo.playInfo)
         mViewModel.roomAvatar.set(roomInfo.avatar)
-        // A missing roomTag falls back to "chat". roomTypeStr is given RoomUtils.getRoomTag of the
-        // raw tag, which may be null.
-        mViewModel.roomType.value =  roomInfo.roomTag?:"chat"
-        mViewModel.roomTypeStr.set(RoomUtils.getRoomTag(roomInfo.roomTag))
+        // A missing roomTag falls back to "chat". The roomType observer fills roomTypeDesc and
+        // roomTypeStr from this value, so the fallback reaches both of them.
+        mViewModel.roomType.value = roomInfo.roomTag ?: "chat"
     }
 }
